On the registration and password-reset screen, every tap goes straight to the server. Tapping register or reset twice submits the form twice, and tapping the SMS button repeatedly asks for a new code each time. A tap that repeats a request still in progress should be ignored, with register and reset counting as the same submission. After a code is sent, the same number should wait 60 seconds before another request goes out, while a corrected number may go at once. A failed request must stay retryable immediately. The screen also needs to observe the progress and the remaining seconds.

The comment on dispatch states the present behaviour plainly: each call starts an independent coroutine, and nothing cancels an earlier request. The three request methods bear that out. Each one opens with viewModelScope.launch and goes directly to the repository, with no check for whether the same thing is already under way. The view model holds the four form fields and a channel of events, but no record of what it is currently doing.

For a submission this matters because a second tap is cheap and a slow network invites it. Two register calls with identical fields go out, and both results become events for the screen. The second is likely to be refused, since the first has probably created the account by then, so the user may well see an error after a registration that worked. Reset has the same shape, with a code that the first call has probably used up.

The SMS request is worse in a different way, because there the repetition need not overlap. A text message takes a while to arrive, and the natural reaction is to tap again after the first request has already succeeded. An in-progress check alone does nothing for that, so this action needs a waiting period after success as well. The screen also needs a number to show, otherwise a button that quietly does nothing looks broken.

I considered cancelling the earlier request instead, so that the latest tap wins. That is the wrong way round here. Cancelling the coroutine does not take back a registration or a text message that the server has already accepted; it only throws away the result the user is waiting for. Keeping the first request and dropping the repeat leaves one request and one outcome. Leaving the whole matter to the screen, by disabling buttons, is weaker too, because the waiting period would then live in interface state, while the request results that start it arrive here.

So I put the rule in one small helper, launchOnce, which takes a busy flag and a block. If the flag is set it returns; otherwise it sets the flag, launches in viewModelScope, and clears the flag in a finally. The flag is set before launch, so a second call made straight afterwards already finds it. Register and reset share _submitting, since both submit the same form and should not overlap. The code request has its own flag, _requestingSms, so asking for a code never blocks a submission or the reverse.

The finally is important. An Error result arrives as an ordinary value and the block then ends normally, but an exception or a cancellation also ends it, and none of these should leave the form locked. This does rest on the repository flow completing after its result, which is probably so for a single server call but still has to be checked. A flow that stays open would keep the flag set for as long as it is collected.

The waiting period starts only in the Success branch of getSmsCode. If the server rejects the number or the network fails, no countdown begins, and the user can try again as soon as the failed request ends. On success startSmsCountdown records the number, sets the remaining time to SMS_RESEND_SECONDS, which is 60, and launches a coroutine that takes one off each second until it reaches zero. It sets the starting value before launching, so there is no moment after success in which the count still reads zero.

A countdown that blocks every number would be simpler, but it punishes someone who mistypes a digit: the code goes to a stranger's phone and the corrected number is refused for a minute. I therefore compare the trimmed number with smsMobile and hold back only a repeat for the same one. When a different number succeeds, the old countdown job is cancelled and the count restarts for the new number. The price is that the earlier number is no longer held back, which I accept, as remembering a time per number is more machinery than one form needs.

Take a user who enters "12345678901 " with a trailing space and taps the SMS button, sees success, and taps again five seconds later. At present both taps call repo.getSmsCode with "12345678901", and two codes go out. With the new lines the first tap sends that same trimmed value and the count starts at 60. By the second tap it is around 55, the number matches smsMobile, and the method returns without a call. If the user changes the last digit to 2 instead, the comparison fails, the request goes out, and its success sets the count back to 60.

For register, take two taps 200 milliseconds apart while the server needs a second to answer. At present repo.register is called twice with the same arguments. With the new lines the first call sets _submitting to true, the second finds it true and returns, and the repository is called once. If that one call ends in an Error, the flag is false again once collection finishes, and a third tap goes through as usual.

The screen calls dispatch with POST, ResetPwd and GetSms, and those calls keep their form. What it gains are three read-only flows: submitting, requestingSms and smsCountdown. Until it reads them, a held-back tap simply has no visible effect. I deliberately do not send an Info event for a dropped tap, because the texts passed on in the code request come from the result's message and I would be inventing wording. A button driven by smsCountdown should bear in mind that a changed number is still accepted during the wait.

The flags and the count are plain check-then-set state without a lock. That is sound because dispatch is called from the screen and viewModelScope runs on the main thread, so no two of these steps interleave. The figure of 60 seconds is my choice of a customary wait; whether the server enforces its own interval has to be checked, and keeping the value in one constant makes it easy to align.

Tests should use a fake repository whose flow can be held open, together with virtual time. They should pin down that two POST actions during one open request make one call, that ResetPwd is dropped while POST is pending, and that an Error allows an immediate retry. For codes, a repeat for the same number should be dropped at 59 seconds and accepted once the count reaches zero, and a different number should be accepted at once and restart the count at 60. A failed code request should leave smsCountdown untouched.

@@ -4,7 +4,9 @@
  * dispatch, which runs one of three private request methods. Each of these launches a coroutine in
  * viewModelScope, collects the repository flow, and maps Success or Error results to
  * RegisterViewEvent values. Those events go into a buffered channel that the UI reads through
- * viewEvents.
+ * viewEvents. An action that repeats a request still in progress is dropped, and a number that has
+ * just been sent an SMS code has to wait before it can be sent another. The UI can follow both
+ * through submitting, requestingSms and smsCountdown.
  */
 package cn.alvorio.doctorwu.ui.login
 
@@ -18,11 +20,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long a number has to wait after a code was sent before it can be sent another.
+ */
+private const val SMS_RESEND_SECONDS = 60
 
 @HiltViewModel
 class RegisterViewModel @Inject constructor(
@@ -39,7 +51,30 @@
     var repeatPassword = ""
 
     /**
-     * Each call starts an independent coroutine, and nothing here cancels an earlier request.
+     * True while a registration or a password reset is in progress.
+     */
+    private val _submitting = MutableStateFlow(false)
+    val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
+
+    /**
+     * True while a request for an SMS code is in progress.
+     */
+    private val _requestingSms = MutableStateFlow(false)
+    val requestingSms: StateFlow<Boolean> = _requestingSms.asStateFlow()
+
+    /**
+     * Seconds until smsMobile can be sent another code, or 0 when there is no wait. A different
+     * number can be sent a code at any time.
+     */
+    private val _smsCountdown = MutableStateFlow(0)
+    val smsCountdown: StateFlow<Int> = _smsCountdown.asStateFlow()
+    private var smsMobile = ""
+    private var countdownJob: Job? = null
+
+    /**
+     * Nothing here cancels an earlier request. Instead, POST and ResetPwd are dropped while either
+     * of them is in progress, and GetSms is dropped while another GetSms is in progress or while
+     * smsCountdown is running for the same number.
      */
     fun dispatch(action: RegisterViewAction) {
         when (action) {
@@ -52,7 +87,7 @@
     }
 
     private fun resetPwd() {
-        viewModelScope.launch {
+        launchOnce(_submitting) {
             repo.resetPwd(txtMobile.trim(), txtSms, password, repeatPassword).collectLatest {
                 when (it) {
                     is HttpResult.Success -> {
@@ -75,11 +110,15 @@
     }
 
     private fun getSmsCode() {
-        viewModelScope.launch {
+        val mobile = txtMobile.trim()
+        // Only the same number has to wait, so a mistyped one can be corrected at once.
+        if (_smsCountdown.value > 0 && mobile == smsMobile) return
+        launchOnce(_requestingSms) {
             // This sends no PopBack, so the user stays on the screen to enter the received code.
-            repo.getSmsCode(txtMobile.trim()).collectLatest {
+            repo.getSmsCode(mobile).collectLatest {
                 when (it) {
                     is HttpResult.Success -> {
+                        startSmsCountdown(mobile)
                         if (it.message.isNotEmpty()) {
                             _viewEvents.send(RegisterViewEvent.Info(it.message))
                         }
@@ -93,7 +132,7 @@
     }
 
     private fun register() {
-        viewModelScope.launch {
+        launchOnce(_submitting) {
             repo.register(txtMobile.trim(), txtSms, password, repeatPassword).collectLatest {
                 when (it) {
                     is HttpResult.Error -> {
@@ -113,6 +152,35 @@
     }
 
     /**
+     * Runs block in viewModelScope unless busy is already set. The flag is cleared however the
+     * block ends, so a failed request can be tried again.
+     */
+    private fun launchOnce(busy: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+
+    private fun startSmsCountdown(mobile: String) {
+        // A countdown for an earlier number may still be running.
+        countdownJob?.cancel()
+        smsMobile = mobile
+        _smsCountdown.value = SMS_RESEND_SECONDS
+        countdownJob = viewModelScope.launch {
+            while (_smsCountdown.value > 0) {
+                delay(1000L)
+                _smsCountdown.value -= 1
+            }
+        }
+    }
+
+    /**
      * With a BUFFERED channel, events are held until the UI collects them. receiveAsFlow hands
      * each event to only one collector, once.
      */
